When a load on the usage-log screen fails, the screen is left in a poor state. A pull-to-refresh empties the collected entries before the request goes out. If the refresh fails, the next load-more starts again from page 1 and replaces the pages that were on screen. If the very first load fails, the user sees a blank screen and a toast, with no visible way to try again.

Failed loads should leave what is already shown, and the page position, untouched. An empty screen should offer a tap to load the first page again.

Today the page counter is advanced before each request and taken back in onFail. The pull-to-refresh listener also prepares the state before asking. It sets currentPage to 0 and clears useLogDataBeanArrayList. Only then does it call loadData(false), which bumps the counter to 1 and requests page 1. For a load-more that fails, the increment and decrement cancel out, and a retry asks for the same page again. That part works.

The refresh path is different, because the clear happens before anyone knows whether the request will succeed. Take a screen showing pages 1 to 3, with currentPage at 3 and 30 entries in the list. The user pulls down and the request fails. The list is now empty and currentPage is back at 0. The adapter was last handed that same list, so what it still draws is probably whatever it kept from the last hand-over. The data behind the screen, though, is gone.

The user then scrolls down and load-more fires. It asks for page 1 and appends its 10 entries to the empty list. The adapter is handed a list of 10, and thirty rows collapse into ten. The comment on loadData even describes this case ("or one after a failed refresh") as if it were intended. From the user's side, a failed refresh should simply change nothing.

The first load has a related gap. initData calls loadData(true) outside any gesture. So when it fails, onFail takes the branch that only toasts the message. ll_no_data is touched only in onSucceed, so after a failed first load nothing tells the user the list is empty, and nothing offers a way back. Pull-to-refresh may still work, but a user with a blank screen has no reason to try it. The empty view already exists and is already bound. Making it tappable, so it reloads page 1 with the dialog, is the smallest feature that gives such a user a path forward. It also helps after a genuine empty result, where a second look is harmless.

For the refresh problem I want the replacement to happen only once the new page 1 has arrived. loadData gets a second flag, replace. When it is set, the request asks for page 1 regardless of currentPage. When it is not set, the request asks for currentPage + 1. The requested number is kept in a final local, requestPage. That local goes into UseLogListApi and is also available in the callbacks. In onSucceed, a replacing load clears the list first, then currentPage is set to requestPage and the page is appended as before. onFail no longer touches currentPage at all.

The meaning of currentPage shifts slightly. It now always names the last page that actually arrived, instead of a guess that is undone on failure. That is simpler to reason about.

I considered a smaller alternative. The refresh listener could keep its clear but also save a copy of the list and restore it in onFail. That would need a second field, a copy of up to several pages, and a restore path that must also put back the old counter. Deferring the clear to onSucceed needs none of that. It also keeps every state change in one place, the success callback.

Another option is to let onRefresh keep resetting currentPage while loadData stays as it is. That cannot work. The counter has to be correct the moment the refresh fails, and by then the reset has already happened.

The callers change accordingly. onRefresh becomes a single loadData(false, true) call with no reset and no clear. onLoadMore becomes loadData(false, false). initData calls loadData(true, true). There the list is still empty and currentPage is 0, so the outcome is the same page-1 request as before. The assignment currentPage = 0 in initData can stay; it is harmless. The startUseLogListActivity entry point and the screen's behaviour after a successful load do not change. When three pages load, the list still ends up with 30 rows, so a check that waits for that count still holds.

For the retry, initListener registers the activity as click listener on ll_no_data too. onClick gains a case for R.id.ll_no_data that calls loadData(true, true). The comment there claims the back icon is the only registered view, so it has to be rewritten. The comment in onStart says only the initData load shows the dialog, which is no longer true once the tap also passes true, so it needs the same treatment.

In onFail, the non-gesture branch keeps its toast. If the accumulated list is empty, it also makes ll_no_data visible, so the tap target is there after a failed first load. The gesture branch stays as it is. A failed refresh or load-more still closes its indicator with false and leaves the list and its visibility alone. onSucceed's existing test on the accumulated list still decides between showing and hiding the empty view after any success. Because the test runs after the clear-and-append, a replacing load that returns nothing correctly shows the view again.

Working through examples with the new code: pages 1 to 3 are shown and a refresh fails. The list keeps its 30 entries and currentPage stays 3, so the next load-more asks for page 4 and appends it. If the refresh succeeds with 10 entries, onSucceed clears the list, sets currentPage to 1 and adds the 10. The result matches what the old code produced on success. If the first load fails, a toast appears and ll_no_data becomes visible. A tap shows the dialog and asks for page 1 again. When that succeeds, currentPage is 1 and the empty view hides if anything came back. A failed load-more on page 4 leaves currentPage at 3, and the retry asks for 4 again, as before.

Some edge cases need a look. A tap on the empty view while a retry is still running would fire a second request. The load dialog is probably modal and blocks that tap, so I am not adding a separate guard. A refresh overlapping a load-more is also possible in principle. A late load-more could then append its page after the fresh page 1. SmartRefreshLayout probably keeps the two gestures apart, and the old code had the same exposure, so I leave that alone rather than widen the change.

The setNoMoreData decision still depends only on the size of the page that arrived. After a successful replacing load, it correctly re-enables load-more when page 1 is full.

A test should pin down a few things. First, a failed refresh after three successful pages leaves 30 rows, and the next load-more requests page 4. Second, a failed first load makes the empty view visible. Third, tapping that view issues a page-1 request and, on success, hides the view and shows the rows. Fourth, a successful refresh still ends with exactly the rows of page 1.

@@ -60,12 +60,14 @@
     LinearLayout ll_no_data;
 
     /* 当前页码值 */
+    /* The last page that actually arrived; it only moves in onSucceed, never on a failure. */
     private int currentPage = 0;
 
     private UseLogListAdapter useLogListAdapter;
     /**
-     * Entries received since the last refresh, in order; only onRefresh clears it, and the whole
-     * list is handed to the adapter on each success.
+     * Entries received since the last successful first-page load, in order. It is only replaced
+     * when a new page 1 arrives, so a failed refresh leaves the pages already shown in place, and
+     * the whole list is handed to the adapter on each success.
      */
     private ArrayList<UseLogDataBean> useLogDataBeanArrayList;
 
@@ -82,21 +84,22 @@
     @Override
     protected void initListener() {
         iv_back.setOnClickListener(this);
-        // Both gesture callbacks pass false, so progress shows only in the layout's own header or
-        // footer.
+        // The empty view doubles as a retry target: tapping it asks for page 1 again with the load
+        // dialog, which is the way back after the first load fails on an empty screen.
+        ll_no_data.setOnClickListener(this);
+        // Both gesture callbacks pass false for the dialog, so progress shows only in the layout's
+        // own header or footer.
         srf_refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadData(false);
+                loadData(false, false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reset to 0 so that loadData's increment asks for page 1; clearing first keeps
-                // page 1 from being appended after the old entries.
-                currentPage = 0;
-                useLogDataBeanArrayList.clear();
-                loadData(false);
+                // Page 1 is requested as a replacement; the shown entries and the page counter
+                // stay untouched until it arrives, so a failed refresh keeps what is on screen.
+                loadData(false, true);
             }
         });
     }
@@ -121,23 +124,28 @@
         // Unlike OrderListActivity, there is no onResume reload; the list loads once here, so
         // returning to this screen keeps the pages already shown.
         currentPage = 0;
-        loadData(true);
-    }
-
-    private void loadData(boolean isShowDialog) {
-        // The page is incremented before the request and taken back if the request fails, so a
-        // retried load-more (or one after a failed refresh) asks for the failed page again.
-        currentPage += 1;
-
-        // The page number is fixed into the request as it is built, so later changes to
-        // currentPage do not touch the call in flight.
+        loadData(true, true);
+    }
+
+    /**
+     * Requests one page of the log. With replace set, page 1 is asked for and, once it arrives,
+     * takes the place of everything shown; otherwise the page after currentPage is appended.
+     * currentPage only moves on success, so a failed request leaves both it and the list as they
+     * were.
+     */
+    private void loadData(boolean isShowDialog, boolean replace) {
+        // A retried load-more asks for the failed page again, because currentPage still names the
+        // last page that arrived. The number is fixed here, so the call in flight and its
+        // callbacks agree on which page they handle.
+        final int requestPage = replace ? 1 : currentPage + 1;
+
         EasyHttp.post(this)
-                .api(new UseLogListApi().setPage(currentPage))
+                .api(new UseLogListApi().setPage(requestPage))
                 .request(new OnHttpListener<HttpData<List<UseLogDataBean>>>() {
                     @Override
                     public void onStart(Call call) {
-                        // The dialog is tied to the flag, so only the initData load shows it;
-                        // onEnd dismisses it under the same test.
+                        // The dialog is tied to the flag, so only the initData load and a tap on
+                        // the empty view show it; onEnd dismisses it under the same test.
                         if (isShowDialog) {
                             getLoadDialog().show();
                         }
@@ -145,6 +153,11 @@
 
                     @Override
                     public void onSucceed(HttpData<List<UseLogDataBean>> result) {
+                        // A replacing load drops the old pages only now that page 1 is here.
+                        if (replace) {
+                            useLogDataBeanArrayList.clear();
+                        }
+                        currentPage = requestPage;
                         // Appends, then passes the whole list; after a load-more of page 3 the
                         // adapter holds pages 1 to 3.
                         useLogDataBeanArrayList.addAll(result.getData());
@@ -179,10 +192,10 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        // A failure during a gesture closes that gesture's indicator as failed;
-                        // only the initData load, which runs outside any gesture, toasts the
-                        // error.
-                        currentPage -= 1;
+                        // A failure during a gesture closes that gesture's indicator as failed and
+                        // leaves the shown pages and currentPage alone; only the loads that run
+                        // outside any gesture (the initData load and a tap on the empty view)
+                        // toast the error.
                         if (srf_refresh.isLoading() || srf_refresh.isRefreshing()) {
                             if (srf_refresh.isLoading()) {
                                 srf_refresh.finishLoadMore(false);
@@ -191,6 +204,11 @@
                             }
                         } else {
                             XToastUtils.toast(e.getMessage());
+                            // With nothing on screen, the empty view stays up as the way to try
+                            // again.
+                            if (useLogDataBeanArrayList.size() <= 0) {
+                                ll_no_data.setVisibility(View.VISIBLE);
+                            }
                         }
                     }
 
@@ -205,11 +223,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back icon is registered with this listener, so it is the only case.
+        // The back icon and the empty view are the views registered with this listener.
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.ll_no_data:
+                // Asks for page 1 again with the load dialog, replacing whatever is held.
+                loadData(true, true);
+                break;
         }
     }
 }
